Building the readable text dump of a goods purchase response costs more than it should. The output buffer is left to grow and recopy itself several times while a small, predictable amount of text goes in, and each field label is appended in two pieces. Make the dump cheaper to produce, since it may run for every message that is traced. The resulting text must stay exactly the same, character for character.

The dump goes into a StringBuffer that the caller supplies, and the present lines never tell that buffer how much is coming. If it starts small, it reallocates and copies its contents whenever it runs out. On top of that, each of the four field lines appends a label and then " = " separately, although both are literals that never vary. StringBuffer methods are synchronized, so every needless append is also a needless monitor entry. How often the dump runs is up to the callers, probably message tracing, and that still has to be checked; the waste per call is plain from the code either way.

The length of this message's own text is almost entirely known in advance. The literals, counting "null" for absent goods, come to 90 characters. The three numbers need at most 6, 4 and 11 characters including a minus sign, so 21 together. The rest is seven line separators, four inner indents and one outer indent, whose lengths I can take from the strings already held in locals. I reserve that sum beyond the current length before the first append, and fold each " = " into its label. Composing in a private StringBuilder and appending it once would also cut the locking, but it costs an extra buffer and copy, and the nested goods writes into a StringBuffer anyway.

Take a fresh StringBuffer of 16 characters, a one-character separator, an empty outer indent, a one-space inner indent, null goods, amount 5, remainTimes 2 and goldIngot 300. The text is 106 characters. Today the buffer grows from 16 to 34, then 70, then 142, with 26 appends. With the reservation it asks for 122 up front, grows once and needs 22 appends. The text is identical, because "short amount" followed by " = " gives the same characters as "short amount = ".

When goods is present, its nested dump uses up part or all of the reserved room, so the buffer may still grow later. I do not try to guess the nested size, since that belongs to the goods class; the early growth steps are still avoided. If the buffer already has enough room, ensureCapacity does nothing. If it has not, it grows at least to the usual doubled size, so appending many dumps to one buffer does not degrade into a copy per message. Reserving from buffer.length() matters here, because a nested or repeated dump starts with text already in place.

A test should compare the full dump with a fixed expected string, once with null goods and once with goods set, at indent 0 and at a deeper indent, and with a prefix already in the buffer. Extreme values such as -32768, -128 and -2147483648 are worth including, as they are what the 21 stands for. Callers that read goldIngot, goods and amount directly from the message are unaffected, since only the dump changes.

@@ -140,9 +140,15 @@
 		String indentBlank = indent(indent);
 		String indentBlank2 = indent(indent + 1);
 		String newLine = lineSeparator();
+		// Reserve room for this message's own text, so that the buffer need not grow step by step:
+		// 90 characters of literals (with "null" for absent goods), up to 21 for the three numbers,
+		// then the line separators and indents. A nested goods dump comes on top of this.
+		int ownLength = 90 + 21 + 7 * newLine.length() + 4 * indentBlank2.length()
+				+ indentBlank.length();
+		buffer.ensureCapacity(buffer.length() + ownLength);
 		buffer.append("message MBRsp2804 {").append(newLine);
 		Goods2 mi = getGoods();
-		buffer.append(indentBlank2).append("MBGoods goods").append(" = ");
+		buffer.append(indentBlank2).append("MBGoods goods = ");
 		if (mi == null) {
 			buffer.append("null").append(newLine);
 		} else {
@@ -150,11 +156,10 @@
 			// level deeper than this message's fields.
 			mi.appendFields(buffer, indent + 1);
 		}
-		buffer.append(indentBlank2).append("short amount").append(" = ").append(getAmount()).append(
-				newLine);
-		buffer.append(indentBlank2).append("byte remainTimes").append(" = ").append(
-				getRemainTimes()).append(newLine);
-		buffer.append(indentBlank2).append("int goldIngot").append(" = ").append(getGoldIngot())
+		buffer.append(indentBlank2).append("short amount = ").append(getAmount()).append(newLine);
+		buffer.append(indentBlank2).append("byte remainTimes = ").append(getRemainTimes())
+				.append(newLine);
+		buffer.append(indentBlank2).append("int goldIngot = ").append(getGoldIngot())
 				.append(newLine);
 		buffer.append(indentBlank).append('}').append(newLine).append(newLine);
 	}
